When a section of the book detail screen fails to load, nothing records it. Borrowable branches, series chapters, comments, related libraries, recommendations, same-author books, booklists and press books all drop a failed request silently. A missing section therefore looks the same whether the server failed, answered with nothing, or was never asked.

Please make the device log show, for each section, whether it failed and with what message, loaded and with how many items, or was skipped and why. Include the book id, and the time taken by each request that was sent. What the user sees must not change.

The section loads all have the same shape. Each one awaits a repository call, tests `result.isSuccess`, and fills its adapter or field inside that branch. There is no `else`, so `result.message` is never read and the function simply returns. The failure of the book detail itself is different, because it produces a toast. The problem is therefore confined to the follow-up sections.

The silence matters because three different situations give the same screen. `loadAuthorBooks` leaves its adapter alone when the request fails, when the answer holds no books, and when the press name is null and no request is sent. Someone looking at a page without press books cannot tell which one happened. `loadBorrowState` is similar: it sets `hasBorrowable` to false first, so a failed request and a book with no lendable branch both end as false.

The loads are also suspend calls made one after another in one coroutine, so a slow comments request delays every section behind it. A bare failure message would not show that. I therefore want each finished request to report how long it took, which makes the slow section easy to find when the lower part of the page appears late.

I settle on three outcomes: failed, loaded with a count, and skipped with the deciding value. A failure goes to `Log.w`, so that it stands out and survives a filter on warnings. The other two go to `Log.d`, because an empty section or a book outside a series is normal. All three share one tag and carry `bookId`, so the history of one book can be filtered out of the log.

I considered showing a toast for each failed section, since the file already uses `ToastUtils.showToast` for errors. I reject it because up to eight toasts could queue up on a bad connection, and the user can do nothing about a missing recommendation row. `AnalyticsReporter` is also at hand, but it probably sends named events to a server, and adding new events there is a product decision. The Android log is the right place for a diagnostic aimed at developers.

The three helpers take plain values instead of the result object. The results carry different data types, and the only things the log needs are the message, a count and the start time. I type the message as `CharSequence?`, which accepts a nullable string. The section calls probably return the same result type as the detail call, whose `message` is already passed to a toast, but this has to be checked when compiling.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and a section would then report a negative or absurd duration. The start is taken directly before each request and the end when the result is examined, so the figure covers the request and not the adapter work that follows.

The null gates need some care. `loadAuthorBooks` and `loadSeriesBooks` wrap their bodies in `author?.let` and `bookSeries?.let`. It is tempting to append an elvis operator that logs the skip, but that would be wrong: the lambda can itself evaluate to null, for example when the page data is null after a successful request, and the log would then claim a skip that never happened. An explicit null check with an early return is unambiguous, and it also removes one level of nesting. The requests sent and the values given to the adapters stay the same.

`loadBorrowState` has the same kind of gate in `book.pressBookNo ?: return`, and it gets the same treatment. I leave the return for a null `bookDetail.value` quiet, because `onLoad` stores the book before it reaches this call, so that return is only a safety net. The clearing of `hasBorrowable` and `bookAbleBorrowList` still comes before both returns.

Some skips are decided in `onLoad` itself. A `series` value other than 1 bypasses the chapters, a `bookPart` other than 0 bypasses all secondary sections, and the recommendation grid is not requested when `pageIndex` is past 1 and the header row is missing or reports no further page. Each of these now leaves a line with the value that decided it. For the grid I log both the next `pageIndex` and the number of rows, because an empty grid and an exhausted one fail the condition for different reasons.

Recommendations need one more detail, because `pageIndex` is a shared field that grows after every successful response. If I built the label after the request returned, an overlapping load could already have moved the counter, and the line would name the wrong page. I build the label before the request is sent, so it always names the page that was asked for. The increment stays inside the success branch, so a failed page is asked for again next time.

Take a book with `bookId` 42 whose press-books request fails after 310 ms with the message "timeout". Under the present lines `loadAuthorBooks` returns without a trace. Under the new lines the log holds "press books failed after 310 ms, bookId=42, message=timeout". If the same request succeeds with an empty list after 95 ms, the present lines are again silent, while the new ones write "press books loaded 0 items in 95 ms, bookId=42". With a null press name the line is "press books skipped, bookId=42, pressName=null".

The count is the number of items in the response, not the number of rows on screen. Comments, for instance, are wrapped as a single adapter item, so an adapter count would always say 1 and hide the useful figure. A null page or a null item list counts as 0, which matches what the user gets, since none of those cases fills the section. Nothing else a caller can observe moves: signatures stay as they are, and members that other code relies on, such as `favorite` and `getSearchRepo()`, are not involved.

A test should pin down the three outcomes for one section with a null gate: a failing repository gives one warning that contains the message, an empty page gives a count of 0, and a null press name gives a skip line and no request. A second test should cover the successful response with null data, since that is the case an elvis shortcut would misreport. Plain JVM tests need `Log` and `SystemClock` stubbed or a framework that provides them, so any existing tests of this class that run without one must be checked.

@@ -11,6 +11,8 @@
 package com.oblazo.ui.book.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -236,6 +238,12 @@
 
     companion object {
         /**
+         * Shared by every diagnostic line of this screen, so one filter shows its section loads in
+         * the order they finished.
+         */
+        private const val LOG_TAG = "BookDetailVieModel"
+
+        /**
          * 纠错
          */
         private fun onErrorCorrectionClick(
@@ -364,9 +372,7 @@
                     // untouched.
                     when (book.series) {
                         1 -> loadClassify()      //是系列
-                        else -> {
-
-                        }
+                        else -> logSectionSkipped("series chapters", "series=${book.series}")
                     }
                     if (bookPart == 0) {
                         loadComments()
@@ -377,8 +383,12 @@
                         // header at index 0 reports that more pages exist.
                         if (pageIndex == 1 || (itemList.items.isNotEmpty() && (itemList.items[0] as GuessYouLikeGroupEntity).hasMore)) {
                             loadBookPage(page, book.parentCategoryId)
+                        } else {
+                            logSectionSkipped("recommendations", "next pageIndex=$pageIndex, rows=${itemList.items.size}")
                         }
                         loadAuthorBooks(book.pressName)
+                    } else {
+                        logSectionSkipped("secondary sections", "bookPart=$bookPart")
                     }
                     bookDetailAdapter.setItems(arrayListOf(book))
                     //获取下载状态
@@ -406,6 +416,31 @@
     }
 
     /**
+     * The section loads run one after another and show nothing on the screen when they fail. The
+     * elapsed time tells which section holds back the ones queued behind it.
+     */
+    private fun logSectionFailure(section: String, message: CharSequence?, startedAt: Long) {
+        Log.w(LOG_TAG, "$section failed after ${elapsedSince(startedAt)} ms, bookId=$bookId, message=$message")
+    }
+
+    /**
+     * The count is the number of items in the response. A count of 0 means that the server
+     * answered but had nothing for the section.
+     */
+    private fun logSectionLoaded(section: String, count: Int, startedAt: Long) {
+        Log.d(LOG_TAG, "$section loaded $count items in ${elapsedSince(startedAt)} ms, bookId=$bookId")
+    }
+
+    /**
+     * For sections whose request is not sent at all. The reason holds the value that decided it.
+     */
+    private fun logSectionSkipped(section: String, reason: String) {
+        Log.d(LOG_TAG, "$section skipped, bookId=$bookId, $reason")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * 加载可以借阅的书籍
      */
     private suspend fun loadBorrowState() {
@@ -414,21 +449,31 @@
         hasBorrowable.value = false
         bookAbleBorrowList = null
         val book = bookDetail.value ?: return
-        val bookNo = book.pressBookNo ?: return
+        val bookNo = book.pressBookNo
+        if (bookNo == null) {
+            logSectionSkipped("borrowable branches", "pressBookNo=null")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val result = bookRepository.fetchBorrowableBooks(bookNo)
         if (result.isSuccess) {
             bookAbleBorrowList = result.data ?: ArrayList()
+            logSectionLoaded("borrowable branches", bookAbleBorrowList!!.size, startedAt)
             // True only when at least one branch entry has borrowStatus 1. An empty or failed list
             // keeps it false.
             hasBorrowable.value = bookAbleBorrowList!!.isNotEmpty() && bookAbleBorrowList!!.any { book ->
                 book.borrowStatus == 1
             }
+        } else {
+            logSectionFailure("borrowable branches", result.message, startedAt)
         }
     }
 
     private suspend fun loadClassify() {
+        val startedAt = SystemClock.elapsedRealtime()
         val result = bookRepository.fetchLabels(bookId)
         if (result.isSuccess) {
+            logSectionLoaded("series chapters", result.data?.items?.size ?: 0, startedAt)
             val pageResult = result.data
             pageResult?.let {
                 it.items?.let { classifyList ->
@@ -439,6 +484,8 @@
                     }
                 }
             }
+        } else {
+            logSectionFailure("series chapters", result.message, startedAt)
         }
     }
 
@@ -448,8 +495,10 @@
      * true. The new extend stores the server total, defaulting to 0.
      */
     suspend fun loadComments() {
+        val startedAt = SystemClock.elapsedRealtime()
         val result = commentRepository.fetchComments(bookId, 1)
         if (result.isSuccess) {
+            logSectionLoaded("comments", result.data?.items?.size ?: 0, startedAt)
             val pageResult = result.data
             pageResult?.let {
                 it.items?.let { comments ->
@@ -460,18 +509,24 @@
                     commentAdapter.setItems(arrayListOf(comments))
                 }
             }
+        } else {
+            logSectionFailure("comments", result.message, startedAt)
         }
     }
 
     suspend fun loadRelatedBooks(bookId: Long) {
         // Asks for up to 10 entries. An empty or null result leaves the section's previous items
         // in place.
+        val startedAt = SystemClock.elapsedRealtime()
         val result = bookService.getBookList(bookId, 10)
         if (result.isSuccess) {
             val bookList = result.data ?: emptyList()
+            logSectionLoaded("related libraries", bookList.size, startedAt)
             if (bookList.isNotEmpty()) {
                 relatedBooksAdapter.setItems(arrayListOf(bookList))
             }
+        } else {
+            logSectionFailure("related libraries", result.message, startedAt)
         }
     }
 
@@ -479,8 +534,12 @@
         page.current = pageIndex
         // page.current is overwritten with pageIndex first, so the caller's page number is ignored
         // here.
+        // The label is built before the request, because pageIndex can move on while it runs.
+        val section = "recommendations page $pageIndex"
+        val startedAt = SystemClock.elapsedRealtime()
         val result = searchRepository.fetchBookList(page, cid, null, 4, false, bookId, null)
         if (result.isSuccess) {
+            logSectionLoaded(section, result.data?.items?.size ?: 0, startedAt)
             val pageResult = result.data
             pageResult?.let {
                 val books = it.items
@@ -523,46 +582,60 @@
             // The counter advances on any successful response, including an empty one that cleared
             // the grid.
             pageIndex++
+        } else {
+            logSectionFailure(section, result.message, startedAt)
         }
     }
 
     private suspend fun loadAuthorBooks(author: String?) {
         // Called with the press name. A null argument skips the request. The argument is also
         // shown as the section title, next to the total from a 10-item page.
-        author?.let {
-            val page = PageRequest(10)
-            val result = bookRepository.fetchAuthorBooks(page, author)
-            if (result.isSuccess) {
-                val pageResult = result.data
-                pageResult?.let {
-                    val books = it.items
-                    if (books != null && books.isNotEmpty()) {
-                        val authorList = IndexedTitle(it.total ?: 0, author)
-                        authorBooksAdapter.getExtraData().value = authorList
-                        authorBooksAdapter.setItems(arrayListOf(books))
-                    }
-                }
-            }
+        if (author == null) {
+            logSectionSkipped("press books", "pressName=null")
+            return
+        }
+        val page = PageRequest(10)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = bookRepository.fetchAuthorBooks(page, author)
+        if (result.isSuccess) {
+            logSectionLoaded("press books", result.data?.items?.size ?: 0, startedAt)
+            val pageResult = result.data
+            pageResult?.let {
+                val books = it.items
+                if (books != null && books.isNotEmpty()) {
+                    val authorList = IndexedTitle(it.total ?: 0, author)
+                    authorBooksAdapter.getExtraData().value = authorList
+                    authorBooksAdapter.setItems(arrayListOf(books))
+                }
+            }
+        } else {
+            logSectionFailure("press books", result.message, startedAt)
         }
     }
 
     private suspend fun loadSeriesBooks(bookId: Long, bookSeries: String?) {
         // The second argument only gates the request and labels the section. The query itself uses
         // bookId with a page of 3.
-        bookSeries?.let {
-            val page = PageRequest(3)
-            val result = authorRepository.loadBooklistDetails(bookId, page)
-            if (result.isSuccess) {
-                val pageResult = result.data
-                pageResult?.let {
-                    val books = it.items
-                    if (books != null && books.isNotEmpty()) {
-                        val bookName = IndexedTitle(it.total ?: 0, bookSeries)
-                        bookListAdapter.getExtraData().value = bookName
-                        bookListAdapter.setItems(arrayListOf(books))
-                    }
-                }
-            }
+        if (bookSeries == null) {
+            logSectionSkipped("booklists", "pressName=null")
+            return
+        }
+        val page = PageRequest(3)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = authorRepository.loadBooklistDetails(bookId, page)
+        if (result.isSuccess) {
+            logSectionLoaded("booklists", result.data?.items?.size ?: 0, startedAt)
+            val pageResult = result.data
+            pageResult?.let {
+                val books = it.items
+                if (books != null && books.isNotEmpty()) {
+                    val bookName = IndexedTitle(it.total ?: 0, bookSeries)
+                    bookListAdapter.getExtraData().value = bookName
+                    bookListAdapter.setItems(arrayListOf(books))
+                }
+            }
+        } else {
+            logSectionFailure("booklists", result.message, startedAt)
         }
     }
 
@@ -570,8 +643,10 @@
      * Unlike the other section loads, the author argument is passed on even when it is null.
      */
     private suspend fun loadSameAuthorBooks(author: String?) {
+        val startedAt = SystemClock.elapsedRealtime()
         val result = bookRepository.fetchLabelBooks(author, bookId)
         if (result.isSuccess) {
+            logSectionLoaded("same-author books", result.data?.items?.size ?: 0, startedAt)
             val pageResult = result.data
             pageResult?.let {
                 val books = it.items
@@ -579,6 +654,8 @@
                     pageAdapter.setItems(arrayListOf(books))
                 }
             }
+        } else {
+            logSectionFailure("same-author books", result.message, startedAt)
         }
     }
 
